A device status holding the keep mode (4) loses it when passed between Android components: it comes back with mode 0, while auto, sleep and high survive. Every known mode should round-trip, and the known-mode check should be reusable where raw mode values arrive.

Today the Parcel constructor reads the mode int and maps it through an if/else chain that only handles 1, 3 and 2. Its own comment says so: any other value, including DEVICE_MODE_KEEP, leaves mode at 0. writeToParcel, however, writes mode as it is, so a status whose mode is DEVICE_MODE_KEEP goes out as 4 and comes back as 0. The class declares four mode constants, and the reader only knows three. That is a gap in the class's own job of carrying a status snapshot intact.

The chain could simply get a fourth branch, but it would still hard-code literals next to named constants, and the same "is this a known mode" check is useful elsewhere. The MQTT parser probably builds modes from raw payload values too. So I prefer a public static helper next to the constants. It returns the raw value when it is one of DEVICE_MODE_AUTO, SLEEP, HIGH or KEEP, and 0 otherwise. The constructor then becomes one assignment through that helper. Values outside the known set still end up as 0, exactly as today, so the fallback does not change. The parcel layout is untouched: the same seven fields in the same order, with mode still written and read as one int.

Examples: a status with mode 4 is written as int 4. Under the present lines it reads back with mode 0. Under the new lines it reads back with mode 4. A status with mode 2 reads back as 2 either way, and a stray value such as 7 reads back as 0 either way. The comment above the mapping needs rewording, because KEEP is no longer an exception. The annotation @DeviceMode has no target restriction, so it can mark the helper's return value as it marks the field.

Callers that branch on mode == 1 or mode == 2 are unaffected. They may now see 4 after unparceling, which is the intended difference. A test should write each of the four constants through a Parcel and read them back unchanged, check that an unknown value such as 0 or 7 comes back as 0, and check the helper directly on the same inputs.

@@ -14,6 +14,22 @@
     public static final int DEVICE_MODE_SLEEP = 2;
     public static final int DEVICE_MODE_HIGH = 3;
     public static final int DEVICE_MODE_KEEP = 4;
+
+    /**
+     * Returns rawMode if it is one of the known DEVICE_MODE_* values, or 0 otherwise.
+     */
+    @DeviceMode
+    public static int toDeviceMode(int rawMode) {
+        switch (rawMode) {
+            case DEVICE_MODE_AUTO:
+            case DEVICE_MODE_SLEEP:
+            case DEVICE_MODE_HIGH:
+            case DEVICE_MODE_KEEP:
+                return rawMode;
+            default:
+                return 0;
+        }
+    }
 
 
     @DeviceMode
@@ -33,16 +49,8 @@
 
     protected MqttDevicesStatus(android.os.Parcel in) {
         this.isOpen = in.readByte() != 0;
-        // Only stored values 1, 3 and 2 are mapped. Any other value, including DEVICE_MODE_KEEP
-        // (4), leaves mode at its default of 0.
-        int savedMode = in.readInt();
-        if (savedMode == 1){
-            mode = DEVICE_MODE_AUTO;
-        }else if (savedMode == 3){
-            mode = DEVICE_MODE_HIGH;
-        }else if (savedMode == 2){
-            mode = DEVICE_MODE_SLEEP;
-        }
+        // Any stored value that is not a known DEVICE_MODE_* value leaves mode at 0.
+        this.mode = toDeviceMode(in.readInt());
         this.isLocked = in.readByte() != 0;
         // The shorts travel as ints, so any short value round-trips exactly: a pm25Val of 35 is
         // written as int 35 and read back as (short) 35.
